The text scroller accepts scroll gestures whenever its scrollable range is anything other than zero, so a negative or NaN range still leaves it enabled with nothing to scroll. Gestures should be accepted only while there is a real distance to scroll, so that idle content does not capture drags.

The enabled argument handed to scrollable is currently enabled && state.sizeState.getFloat() != 0f. That treats zero as the only value meaning there is nowhere to go. The range is a float, and a float can also be negative or NaN, and both of those pass an inequality with zero. A negative range is what comes out if the content is measured shorter than its container and the difference is not clamped. Whether the state clamps it still has to be checked, but this call should not depend on that.

With enabled true and a range of -40f, the present expression gives true, so the modifier listens for drags although no distance is available; it would probably take them away from a scrolling parent. With NaN it also gives true, because NaN differs from everything. Under a strict greater-than comparison both give false. A range of 120f gives true before and after, and 0f gives false before and after, so ordinary overflowing content and exactly fitting content behave as they do now.

I prefer the comparison over clamping the value first. Something like coerceAtLeast would deal with negatives but let NaN through, whereas > 0f rejects zero, negatives and NaN in one test. I also keep the && order, so the range is still read only when enabled is true; reading it up front could make a disabled scroller recompose on range changes it has no use for. I don't add a minimum threshold either, since a small positive range is still a legitimate distance.

The condition deserves a name, scrollEnabled, with its reason written beside it, because the existing comment says "not zero" and would become false. The header comment gains the same rule. The wrapper, orientation, direction and interaction source go to scrollable as before. A test should pin the enabled value for 120f, 0f, -40f and NaN with enabled true, and check that 120f with enabled false stays disabled.

@@ -2,7 +2,8 @@
  * Builds a scrollable modifier for a ScrollAnchorState inside its own composition group. It
  * remembers a delta handler for the state, a scroll target created only once that reaches the
  * latest handler, and a wrapper pairing the target with the state. It then passes the wrapper to
- * scrollable with the state's orientation.
+ * scrollable with the state's orientation. Gestures are accepted only while the state has a
+ * positive range to scroll over, so content that fits its container leaves them to others.
  */
 package app.compose
 
@@ -64,14 +65,18 @@
             composer.updateRemembered(rememberedWrapper)
         }
         val wrapper = rememberedWrapper as ScrollTargetWrapper
-        // The chain starts from the empty Modifier, not modifierArg, and scrolling is enabled only
-        // when enabled is true and the scrollable range is not zero.
+        // Scrolling is enabled only when enabled is true and the scrollable range is positive.
+        // A zero or negative range leaves no distance to scroll, and a NaN range is unusable; the
+        // comparison is false for all of them. The range is read only when enabled is true, so a
+        // disabled scroller does not depend on it.
+        val scrollEnabled = enabled && state.sizeState.getFloat() > 0f
+        // The chain starts from the empty Modifier, not modifierArg.
         val result = androidx.compose.foundation.gestures.ScrollableKt.scrollable(
             Modifier,
             wrapper,
             state.orientationState.value,
             null,
-            enabled && state.sizeState.getFloat() != 0f,
+            scrollEnabled,
             reverseDirection,
             null,
             interactionSource,
